When a later step on the four-step opening screen is still locked, the toast is misleading. Tapping account opening always says to finish the credit application, even when admission is the step that is unapproved. Tapping credit always blames enterprise data. None of the toasts says whether the blocking step is still in review, has failed, or has expired. If the status load never succeeded, the screen acts as if nothing has been started and gives no way to try again. The toast should name the first unfinished earlier step and say where it stands. If no statuses have arrived, it should say so and reload.

The screen gates three of its four rows on status strings that a Volley response writes into fields. Enterprise data needs `applicationAdmissionStatus` equal to "4". Credit also needs `enterpriseInfoStatus` equal to "3". Account opening also needs `creditApplyStatus` equal to "4". When a gate fails, each listener shows a single fixed toast. Enterprise data shows "请先完成申请准入", credit shows "请先完成企业数据", and account opening shows "请先完成申请授信". The account-opening listener's own comment admits the weakness: only the credit reminder appears, even when admission is what is unapproved.

The messages are wrong in two ways. First, they name the wrong step. The credit and account gates combine several conditions, but the toast names only the last one. Second, they ignore the state the server reported. The response handler already decodes every code into a meaning for the labels: in review, failed, expired, processing, or not opened. That meaning is thrown away when the user taps. Someone whose admission is "审核中" is told to go complete it, which is not something they can do. They need to know they are waiting.

There is also a quieter gap. The fields start as empty strings, and an empty value is treated like "1" everywhere. If the first request fails, the fields stay empty. That happens with a network error, a non-"0" code, or a parse exception. Every locked row then tells the user to finish an earlier step, although the screen simply does not know their progress. The only way to retry today is to leave the screen and come back, because `getstatus` runs only from `onResume`.

My approach is one helper that every locked branch calls, plus a flag that records whether a load has succeeded. The helper is told which of the earlier steps the tapped row depends on. It checks the steps in their natural order: admission, then enterprise data if asked, then credit if asked. It names the first one that is not at its approved code. Admission is always a prerequisite, so it is always checked. Enterprise data's approved code is "3", while admission and credit use "4". The helper keeps the same codes the gates already test, so the gates and the messages cannot disagree.

To describe the blocking step's state, I need the same code-to-meaning mapping the labels use. I considered pulling the label blocks apart into shared functions that return both text and color. That would reshape a lot of working display code for a change that only concerns taps, and it would have to keep the rule that an unlisted code leaves the label untouched. Instead I add three small functions, one per prerequisite step. Each returns the same text the label would show for that code, or null for a code the labels do not list. Their groupings come straight from the label branches. Admission uses "2"/"3"/"6" in review, "5"/"7" failed and "10" expired. Enterprise data uses "2"/"5" in review, "4"/"6" failed and "10" expired. Credit uses "2"/"3" in review, "5"/"6" failed, "7" processing and "10" expired. In all three, "" and "1" mean not opened.

A second tiny function turns a step name and its state text into the sentence. Not opened, or an unlisted code, gives "请先完成" plus the step name. That rebuilds today's strings, so a fresh user who has started nothing sees "请先完成申请准入" on every locked row. Failed or expired gives the step name, the state, and "，请重新提交". Anything else, meaning in review or processing, gives the step name, the state, and "，请等待审核通过".

The flag, `statusLoaded`, starts false. It becomes true only after all four `getString` assignments in the success branch have completed. Placing it after the last assignment matters. The existing comment there explains that a missing key stops the assignments partway through, leaving a mix of new and old values. In that case the flag should not claim a full load, so the catch path never sets it. Once a load has succeeded, later failed reloads leave it true. That matches the current design, where the previous statuses stay in place and keep driving the gating.

When the helper runs with the flag still false, it does not pretend to know anything. It shows "流程状态未获取成功，正在重新加载" and calls `getstatus()` again. That call shows the progress dialog and queues a fresh request, the same path `onResume` uses. I keep the retry on the tap because it is the moment the user actually wants the information. Normally the dialog is modal while a request runs, so taps cannot reach the rows. If the user dismisses the dialog with back and taps, a second request may be queued alongside the first. That is harmless, because both responses write the same four fields and labels.

Two examples show the difference. Suppose the server reports admission "2" with enterprise and credit both "". Tapping account opening today shows "请先完成申请授信". With the helper it shows "申请准入审核中，请等待审核通过", because admission is checked first and "2" maps to 审核中. Now suppose admission "4" and enterprise data "4", and the user taps credit. Today they see "请先完成企业数据". Afterwards they see "企业数据审核失败，请重新提交", because enterprise data's "4" is a failure code, not an approval.

Some cases do not change. A user whose load succeeded and who has admission "1" still sees "请先完成申请准入" on the enterprise row. Navigation is untouched: every `startActivity` branch, the admission row's routing, and the account-opening sub-routing on `openAccountStatus` stay as they are. The helper runs only in the else branches where a toast was already shown. The only visible differences are the toast text and the reload on a tap before any successful load. No request parameters, URL or response parsing change, so the server contract is untouched.

The helper keeps a final fallback of "请先完成申请授信" for the case where none of its checks fires. Given how the three gates are written, that cannot happen from the current callers. Every failing gate has at least one prerequisite off its approved code, and the helper checks exactly those. The fallback keeps the function total without inventing a new message.

Some comments become false and need mending. The account-opening comment says only the credit reminder is shown. The enterprise-data comment says the empty default before the first response simply shows a toast. The class header should mention the new tap behaviour. I also document the new field next to the status strings it qualifies.

A test should pin several things. Tapping each locked row before any successful response shows the reload toast and issues a new request. After a successful load, the account row with admission "2" names admission as in review. The credit row with admission "4" and enterprise "4" names enterprise data as failed. The account row with admission "4", enterprise "3" and credit "7" says 申请授信处理中. A response missing `creditApplyStatus` leaves the flag false. A fresh user with all statuses "1" sees "请先完成申请准入" on all three locked rows.

@@ -6,6 +6,8 @@
  * strings into fields that the click listeners read later. Enterprise data needs admission at "4";
  * credit also needs enterprise data at "3"; account opening also needs credit at "4". Until a
  * response arrives every status is empty, so of the four step rows only admission opens a screen.
+ * Tapping a locked step names the first earlier step that is not approved and where it stands, or,
+ * if no load has succeeded yet, says so and asks the server again.
  */
 package com.peldeno.activity4.YZ_ShenQingKaiTong;
 
@@ -75,6 +77,12 @@
     String applicationAdmissionStatus  = "";
     String enterpriseInfoStatus="";
     String creditApplyStatus = "";
+    /**
+     * Becomes true once a response has set all four status strings. Until then the empty values
+     * are only defaults, so a locked step reports that the statuses are missing instead of blaming
+     * an earlier step.
+     */
+    private boolean statusLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,13 +156,13 @@
         qiyeshuju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only admission "4" unlocks enterprise data. Every other value, including the
-                // empty default before the first response, shows a toast instead.
+                // Only admission "4" unlocks enterprise data. Every other value shows a toast that
+                // says where admission stands, or reloads if no statuses have arrived yet.
                 if(applicationAdmissionStatus.equals("4")){
                     Intent intent = new Intent(ShenQingKaiTongActivity.this,QiYeShuJuActivity.class);
                     startActivity(intent);
                 }else{
-                    myToast.show("请先完成申请准入",Toast.LENGTH_SHORT);
+                    showLockedStep(false, false);
                 }
             }
         });
@@ -164,12 +172,12 @@
             @Override
             public void onClick(View view) {
                 // Credit application needs admission "4" and enterprise data "3". Example:
-                // admission "4" with enterprise data "2" still shows the toast.
+                // admission "4" with enterprise data "2" shows that enterprise data is in review.
                 if(applicationAdmissionStatus.equals("4") && enterpriseInfoStatus.equals("3")){
                     Intent intent = new Intent(ShenQingKaiTongActivity.this,ShenQingShouXinActivity.class);
                     startActivity(intent);
                 }else{
-                    myToast.show("请先完成企业数据",Toast.LENGTH_SHORT);
+                    showLockedStep(true, false);
                 }
             }
         });
@@ -179,8 +187,8 @@
             @Override
             public void onClick(View view) {
                 // Account opening requires all three earlier steps at their approved codes. If any
-                // one fails, only the credit reminder toast is shown, even when it is admission
-                // that is not yet approved.
+                // one fails, the toast names the first of them that is not approved, in the order
+                // admission, enterprise data, credit, together with its current state.
                 if(creditApplyStatus.equals("4")&&applicationAdmissionStatus.equals("4")&&enterpriseInfoStatus.equals("3")){
 
                     // "6" goes to ShenQingKaiHu2Activity; empty, "1", "4" and "7" go to
@@ -198,7 +206,7 @@
                         startActivity(intent);
                     }
                 }else{
-                    myToast.show("请先完成申请授信",Toast.LENGTH_SHORT);
+                    showLockedStep(true, true);
                 }
             }
         });
@@ -219,6 +227,98 @@
         // state.
         getstatus();
     }
+    /**
+     * Tells the user why a locked step cannot open yet. Admission is always checked; enterprise
+     * data and credit are checked only when the tapped step depends on them. The first earlier
+     * step that is not approved is named, so the toast points at the step to act on.
+     */
+    private void showLockedStep(boolean checkEnterpriseInfo, boolean checkCreditApply) {
+        if(!statusLoaded){
+            // No response has filled the statuses yet, so the empty values say nothing about the
+            // user's progress. Ask the server again instead of naming a step.
+            myToast.show("流程状态未获取成功，正在重新加载",Toast.LENGTH_SHORT);
+            getstatus();
+            return;
+        }
+        String message;
+        if(!applicationAdmissionStatus.equals("4")){
+            message = stepHint("申请准入",admissionStateText(applicationAdmissionStatus));
+        }else if(checkEnterpriseInfo && !enterpriseInfoStatus.equals("3")){
+            message = stepHint("企业数据",enterpriseStateText(enterpriseInfoStatus));
+        }else if(checkCreditApply && !creditApplyStatus.equals("4")){
+            message = stepHint("申请授信",creditStateText(creditApplyStatus));
+        }else{
+            message = "请先完成申请授信";
+        }
+        myToast.show(message,Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a step name and its state text into a toast. A step not yet started, or whose code has
+     * no state text, is asked to be completed; a failed or expired step is asked to be submitted
+     * again; a step in review or processing is asked to be waited for.
+     */
+    private String stepHint(String stepName, String stateText) {
+        if(stateText == null || stateText.equals("未开通")){
+            return "请先完成" + stepName;
+        }
+        if(stateText.equals("审核失败") || stateText.equals("授信过期")){
+            return stepName + stateText + "，请重新提交";
+        }
+        return stepName + stateText + "，请等待审核通过";
+    }
+
+    /**
+     * Same text as the admission label shows for a code; null for a code the label does not list.
+     */
+    private String admissionStateText(String status) {
+        if(status.equals("") || status.equals("1")){
+            return "未开通";
+        }else if(status.equals("2") || status.equals("3") || status.equals("6")){
+            return "审核中";
+        }else if(status.equals("5") || status.equals("7")){
+            return "审核失败";
+        }else if(status.equals("10")){
+            return "授信过期";
+        }
+        return null;
+    }
+
+    /**
+     * Same text as the enterprise data label shows for a code; null for a code the label does not
+     * list.
+     */
+    private String enterpriseStateText(String status) {
+        if(status.equals("") || status.equals("1")){
+            return "未开通";
+        }else if(status.equals("2") || status.equals("5")){
+            return "审核中";
+        }else if(status.equals("4") || status.equals("6")){
+            return "审核失败";
+        }else if(status.equals("10")){
+            return "授信过期";
+        }
+        return null;
+    }
+
+    /**
+     * Same text as the credit label shows for a code; null for a code the label does not list.
+     */
+    private String creditStateText(String status) {
+        if(status.equals("") || status.equals("1")){
+            return "未开通";
+        }else if(status.equals("2") || status.equals("3")){
+            return "审核中";
+        }else if(status.equals("5") || status.equals("6")){
+            return "审核失败";
+        }else if(status.equals("7")){
+            return "处理中";
+        }else if(status.equals("10")){
+            return "授信过期";
+        }
+        return null;
+    }
+
     /**
      * 获取四个流程状态
      */
@@ -265,6 +365,9 @@
                                 openAccountStatus = jsonObject2.getString("openAccountStatus");
                                 enterpriseInfoStatus = jsonObject2.getString("enterpriseInfoStatus");
                                 creditApplyStatus = jsonObject2.getString("creditApplyStatus");
+                                // All four keys were present, so the fields now reflect the server
+                                // and a locked step can name what is missing.
+                                statusLoaded = true;
 
                                 // Admission codes map to a label and color: black for not opened
                                 // ("1" or empty), green for approved ("4"), and the red-orange
